Removing a family member from this screen is fragile. One swipe and one tap on the delete item sends the removal straight away, with no chance to back out. The screen remembers only the row position of the tap. A second tap, or a reload that reorders the list before the server answers, can therefore make the wrong row disappear. After a removal the logged-in user's own row moves up but stays swipeable, so the user could try to delete themselves.

The wanted behaviour:
- Each removal is confirmed first.
- Only one removal runs at a time.
- The row that disappears is the member that was actually deleted.
- The user's own row can never be offered for deletion.

Today the swipe menu listener closes the menu and reads the direction, adapter position and menu position. It stores the adapter position in mAdapterPosition and looks up the MemberInfo at that index. When the direction is -1 and the menu position is 0, it calls getPresenter().deleteMember with the member id as a string. There is no confirmation step, so a single slip of the finger removes a family member on the server. When the presenter reports success, deleteSuccess removes whatever row mAdapterPosition holds at that moment, as long as it is below mList.size(). It then refreshes the adapter and shows the success toast.

Keeping only a position causes three problems.

First, the position is overwritten by every delete tap. Nothing stops a second tap while the first request is in flight. Suppose a user deletes row 0 and then quickly row 1. mAdapterPosition ends up as 1, and the first success callback removes row 1, a member who may not be deleted at all, while row 0 stays on screen.

Second, a reload can replace the list between the tap and the answer. reloadData may be triggered by the relationship-choice result, and showData then hands the adapter a fresh list. The stored index then points into a list it was never taken from.

Third, removal shifts the user's own row. showData calls rvMember.setSwipeDisable(i) with the index i where the own entry sat. Take three members: id 11 with user 5, id 12 with user 7, and id 13 with user 9, type 1, where user 9 is the stored "userid". The own row is at index 2, so index 2 is disabled and the listener is attached. After member 11 at row 0 is deleted, the own row moves to index 1. Probably the library keeps the disabled index at 2 rather than shifting it, because it only knows positions. Nothing marks index 1, so the own row becomes swipeable, and a delete tap on it would send "13".

The fix I want keys everything by member id instead of position. When a delete is about to go out, I remember the id as the same string that deleteMember already receives, info.getId() + "". This way the request to the server is byte-for-byte what it is now. In deleteSuccess I look the id up again in adatper.getData() and remove the row where it is found, whatever its index has become. If the id is no longer present, for example because a reload already dropped it, nothing is removed. The adapter is still refreshed and the success toast still appears, matching the current behaviour of skipping the remove when the stored row is out of range.

I compare ids through String.valueOf(info.getId()).equals(...) rather than numerically. The file only ever uses MemberInfo's getId() in string concatenation, so a string comparison works whatever numeric type it returns. getUserId() is already compared with the long mUserId using ==, so I keep that form for the own-row checks.

The remembered id also serves as the in-flight marker. While it is non-null, further delete taps are refused with a short toast, so two requests can never race over one slot. deleteSuccess and deleteFailure both clear it. If the presenter ever ended a request without calling either, the screen would refuse deletes until it is reopened. That is acceptable, but it is worth checking that the presenter probably calls one of the two on every path.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. Both are part of the Android SDK itself, so no new dependency is needed. The only string resources I can rely on are the ones already referenced. The file already hard-codes Chinese UI text in setTitleText("家庭成员") and showCustomLoading("正在加载"), so the dialog message and buttons follow that style. The negative button simply dismisses. The positive button records the pending id and only then calls deleteMember. Cancelling therefore leaves no pending state behind.

For the own row I do two things, because I cannot re-enable a position with only the calls this file already makes. I move the loop from showData into a helper that disables swiping on the own row and reports whether that entry has type 1. showData calls it exactly as the loop ran before, so flag, setSwipeEnable(false) and the listener attachment behave the same. deleteSuccess calls it again after a removal, so the own row's new index is disabled too. An older disabled index may keep some other row unswipeable until the screen is reopened. That is a harmless side effect compared with the opposite mistake. As a second line of defence, the menu listener itself refuses to delete an entry whose getUserId() equals mUserId and shows a toast instead. This holds even if the swipe state has drifted.

The menu listener also gains a bounds check on the adapter position against adatper.getData(). It is no longer remembered, so it becomes a local variable. Then mAdapterPosition has no readers left, and since it is private it can go. The check on direction -1 and menu position 0 remains as the only path to a delete, which matches the single item the creator adds to rightMenu.

The row click listener currently reads mList.get(position). With rows now removed through the adapter, I switch it to adatper.getData() with a bounds check. The index it receives then always refers to the data the adapter shows. This also closes the case where a tap arrives before showData has run, when mList and adatper are still null. The comparison with UserHelper's user id and the 4098 request code stay exactly as they are. mList is still assigned in showData, and its comment changes because the click listener no longer depends on it.

The header comment describes delete taps as recording their row in mAdapterPosition. That becomes false, so I rewrite that part to describe the confirmation, the id-based removal, the single running delete and the re-disabled own row.

Now the two examples under the new lines. With ids 11, 12 and 13 as above, a delete of row 0 asks for confirmation, then sends "11" and remembers it. deleteSuccess finds "11" at index 0 and removes it. It then disables the own row, now at index 1, and the list shows 12 and 13. With the double tap, the second tap is answered by a toast and nothing is sent. Only member 11 disappears once the first request succeeds. Today the same taps would send both requests and remove row 1 on the first success.

A test should pin down several behaviours:
- Cancelling the dialog sends nothing.
- Confirming sends the same id string as before.
- A second delete while one is pending is refused.
- deleteSuccess removes by id even when a reload has reordered the list.
- An id missing from the list removes nothing but still toasts.
- The own row is refused by the menu listener regardless of swipe state.
- After deleteFailure, a new delete can be started.

@@ -2,14 +2,19 @@
  * Lists the family members of the current device, fetched by the presenter, in a swipe-menu list
  * whose right-side menu has a single delete item. The row whose user id equals the stored "userid"
  * cannot be swiped. The delete menu listener is attached only if that user's own entry has type 1;
- * otherwise swiping is turned off for the whole list. A delete tap records its row in
- * mAdapterPosition and asks the presenter to delete by member id, and deleteSuccess then removes
- * that row. Tapping the logged-in user's own row opens relationship choice with request code 4098,
+ * otherwise swiping is turned off for the whole list. A delete tap on another member's row asks
+ * for confirmation first, then remembers that member's id and asks the presenter to delete by it.
+ * deleteSuccess removes the row that still holds that id, wherever it sits now, and disables
+ * swiping on the own row at its new position. Only one delete runs at a time, and the own entry
+ * is never deleted even if its row could be swiped. Tapping the logged-in user's own row opens
+ * relationship choice with request code 4098,
  * and a matching result reloads the list.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,14 +60,16 @@
 	SwipeMenuRecyclerView rvMember;
 	private MemberListAdatper adatper;
 	/**
-	 * Null until showData first receives a non-empty list, so the row click listener relies on
-	 * data having arrived.
+	 * Null until showData first receives a non-empty list. Row lookups go through the adapter's
+	 * data instead, so they always match what is on screen.
 	 */
 	private List<MemberInfo> mList;
 	/**
-	 * Row of the last delete tap. deleteSuccess reads it to know which row to remove.
-	 */
-	private int mAdapterPosition = 0;
+	 * Member id, as sent to the presenter, of the delete that is in flight, or null when none is.
+	 * deleteSuccess looks this id up to know which row to remove, so a reload or a reordering in
+	 * between does not remove the wrong member.
+	 */
+	private String mPendingDeleteId = null;
 	/**
 	 * Stays -1 when "userid" is missing, and then no row matches in showData.
 	 */
@@ -96,9 +103,13 @@
 		rvMember.setSwipeItemClickListener(new SwipeItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int position) {
+				if (adatper == null || position < 0 || position >= adatper.getData().size()) {
+					return;
+				}
+				MemberInfo clicked = adatper.getData().get(position);
 				// This compares with UserHelper's user id, not mUserId. The own row therefore
 				// opens relationship choice.
-				if (mList.get(position).getUserId() == UserHelper.instance().getUser().getId()) {
+				if (clicked != null && clicked.getUserId() == UserHelper.instance().getUser().getId()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("relation", DeviceHelper.instance().getCurrentDev().getRelationship());
 					// Request code 4098 must match the check in onActivityResult for the list to
@@ -128,16 +139,7 @@
 			showNoDataView(getResources().getString(R.string.noleaveinfo));
 			return;
 		}
-		boolean flag = false;
-		for (int i = 0; i < datas.size(); i++) {
-			MemberInfo info = datas.get(i);
-			if (info != null && mUserId == info.getUserId()) {
-				rvMember.setSwipeDisable(i);
-				if (info.getType() == 1) {
-					flag = true;
-				}
-			}
-		}
+		boolean flag = applyOwnRowSwipeState(datas);
 		if (!flag) {
 			rvMember.setSwipeEnable(false);
 		} else {
@@ -155,13 +157,79 @@
 	}
 
 	public void deleteSuccess() {
-		// The check skips the remove when the stored row is past the end of mList. The list is
-		// refreshed either way.
-		if (mAdapterPosition < mList.size()) {
-			adatper.remove(mAdapterPosition);
-		}
-		adatper.notifyDataSetChanged();
+		// The row is found again by the pending member id. The remove is skipped when that id is
+		// no longer in the list. The list is refreshed either way.
+		int position = findPositionById(mPendingDeleteId);
+		mPendingDeleteId = null;
+		if (position >= 0) {
+			adatper.remove(position);
+			// Removing a row above the own row moves it up, so its new position is disabled too.
+			applyOwnRowSwipeState(adatper.getData());
+		}
+		if (adatper != null) {
+			adatper.notifyDataSetChanged();
+		}
 		ToastUtils.showToast(this, getResources().getString(R.string.deletesuccess));
+	}
+
+	/**
+	 * Disables swiping on every row whose user id equals mUserId and reports whether such an entry
+	 * has type 1, which is what allows deleting other members.
+	 */
+	private boolean applyOwnRowSwipeState(List<MemberInfo> datas) {
+		boolean manager = false;
+		if (datas == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			MemberInfo info = datas.get(i);
+			if (info != null && mUserId == info.getUserId()) {
+				rvMember.setSwipeDisable(i);
+				if (info.getType() == 1) {
+					manager = true;
+				}
+			}
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns the adapter position of the member whose id, as a string, equals memberId, or -1
+	 * when there is no such row.
+	 */
+	private int findPositionById(String memberId) {
+		if (memberId == null || adatper == null || adatper.getData() == null) {
+			return -1;
+		}
+		List<MemberInfo> data = adatper.getData();
+		for (int i = 0; i < data.size(); i++) {
+			MemberInfo info = data.get(i);
+			if (info != null && memberId.equals(String.valueOf(info.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting. Only a confirmed delete records the pending id and reaches the
+	 * presenter, with the member id sent as a string.
+	 */
+	private void confirmDelete(final MemberInfo info) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该成员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mPendingDeleteId != null) {
+							return;
+						}
+						mPendingDeleteId = info.getId() + "";
+						getPresenter().deleteMember(mPendingDeleteId);
+					}
+				})
+				.show();
 	}
 
 	protected OnItemMoveListener getItemMoveListener() {
@@ -210,21 +278,31 @@
 			menuBridge.closeMenu();
 
 			int direction = menuBridge.getDirection(); // 左侧还右侧菜单。
-			mAdapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+			int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 			int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-			MemberInfo info = adatper.getData().get(mAdapterPosition);
-			// Only direction -1 with menu item 0, the single item added to rightMenu below, sends
-			// a delete. The member id is sent as a string.
-			if (direction == -1) {
-				switch (menuPosition) {
-					case 0: {
-						getPresenter().deleteMember(info.getId() + "");
-						break;
-					}
-					default:
-						break;
-				}
-			}
+			// Only direction -1 with menu item 0, the single item added to rightMenu below, can
+			// lead to a delete.
+			if (direction != -1 || menuPosition != 0) {
+				return;
+			}
+			if (adatper == null || adapterPosition < 0 || adapterPosition >= adatper.getData().size()) {
+				return;
+			}
+			MemberInfo info = adatper.getData().get(adapterPosition);
+			if (info == null) {
+				return;
+			}
+			// The own entry is never deleted, even if its row became swipeable after a removal.
+			if (info.getUserId() == mUserId) {
+				ToastUtils.showToast(MemberActivity.this, "不能删除自己");
+				return;
+			}
+			// One delete at a time, so the pending id always belongs to the request in flight.
+			if (mPendingDeleteId != null) {
+				ToastUtils.showToast(MemberActivity.this, "正在删除，请稍候");
+				return;
+			}
+			confirmDelete(info);
 		}
 	};
 
@@ -251,6 +329,8 @@
 	}
 
 	public void deleteFailure() {
+		// The failed delete is over, so another one may be started.
+		mPendingDeleteId = null;
 		ToastUtils.showToast(this, getResources().getString(R.string.deletefailure));
 	}
 
